The "me" list adapter cannot show anything. It always announces four rows, but its icon and name arrays are never filled and callers have no way to supply them, so binding the first row crashes. Tap listeners cannot be registered either, so taps would go nowhere.

Let callers supply the icons and names, replace them later, and register a tap listener. The row count should follow the supplied data, with an empty list until then. Reject icon and name lists of different lengths. A reported tap must always refer to a current row; ignore taps on rows being replaced.

The adapter promises rows it cannot deliver. `mIcon` and `mName` are private and declared without a value, so they start as null, and the class gives a caller nothing through which to fill them. Meanwhile `getItemCount` returns 4 regardless. A RecyclerView that trusts that count asks for position 0, `bindItemViewHolder` evaluates `mIcon[position]`, and that is a NullPointerException before any icon is set. The listener field has the same gap: the click handler checks it for null, and with no way to set it, that check never passes.

There are really two faults here, and fixing one alone is not enough. If I only add a way to hand over the arrays, the literal 4 still disagrees with any caller whose list is shorter or longer. If I only change the count, the crash goes away but the list stays empty forever. So the data needs an entrance and the count needs to come from that data. The comment above the array reads already admits the coupling, since it warns that each array needs at least four entries, and nothing enforces that.

I considered filling the arrays inside the adapter with four fixed resource ids. That would keep the 4 honest, but I would have to guess which drawables and strings belong there, and the choice of entries probably belongs to the screen that owns the list. I also considered a constructor taking both arrays. A setter serves better: `new MeItemAdapter()` keeps compiling, and the rows can be replaced later without building a new adapter. So I am adding `setItems(int[] icons, int[] names)` and `setOnItemClickListener(OnItemClickListener2 listener)`, reusing the listener type the field already has.

Before `setItems` is called, the adapter should be a valid empty list instead of a trap. Starting both fields as zero-length arrays does that without a null check in `getItemCount` or in the bind method: the count is `mIcon.length`, which is 0, so no position is ever requested. That does change the result for an adapter that was given nothing, from 4 to 0, but the old answer could only lead to the crash, so I see nothing worth preserving in it.

Two parallel arrays can disagree. With four icons and three names, a count taken from the icons would fail at position 3 in the name lookup, far from the mistake. Taking the smaller length would avoid the exception but silently drop a row. I prefer to refuse the pair in `setItems` with an IllegalArgumentException that states both lengths, thrown before either field is touched, so the previous rows survive a bad call. I also store copies, because otherwise a caller writing into its own array afterwards would change what later binds show, with no notification to the view.

Once rows can be replaced, the tap handler needs another look. It reports `getLayoutPosition()`, the position from the last layout pass. With a list that never changed, that was harmless. After `setItems` calls `notifyDataSetChanged`, there is a short window in which the old rows are still on screen and their layout positions describe the old list. `getAdapterPosition()` is the right question, because it answers in terms of the adapter's present contents and gives `RecyclerView.NO_POSITION` while that is not yet known. In that case I drop the tap, since the row under the finger is about to disappear and any index I passed would be a guess.

Some values make this concrete. On a fresh adapter the present lines give a count of 4 and then fail at position 0; the new lines give 0 and bind nothing. With three icons and three names, the count becomes 3 and positions 0 to 2 each find both entries. Now suppose five rows are replaced by two, and the old last row is tapped before the next layout. Reading the layout position would report 4, which is outside a list of two. With the adapter position the handler sees `NO_POSITION` and stays silent. On a settled list, a tap on the second row still reports 1.

The comments have to follow the behaviour. The file header speaks of a fixed list of four rows, the bind method explains the fixed count, and the handler justifies the layout position; all three become false and need rewording. Passing null as the listener remains safe, because the handler keeps its null check, so it doubles as the way to unregister.

Tests should pin down the count first: 0 on a new adapter, then equal to the supplied length for a list shorter than four and one longer. A mismatched pair should throw and leave the earlier count unchanged. Writing to the caller's array after `setItems` should not alter a bound row. The tap cases need a RecyclerView that has been laid out: one settled tap that reports its index, and one made between `setItems` and the next layout that reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four rows, each with an icon and a name taken by position from the
- * resource-id arrays mIcon and mName, and reports taps on a row to an optional listener.
+ * Shows a list of rows, each with an icon and a name taken by position from the resource-id
+ * arrays given to setItems, and reports taps on a row to an optional listener. The list is empty
+ * until setItems is called.
  * onCreateViewHolder inflates adapter_me_item and the holder binds its views; onBindViewHolder
  * then fills them and sets the click handler.
  */
@@ -22,8 +23,35 @@
 public class MeItemAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener2 onItemClickedListener;
-    private int[] mIcon;
-    private int[] mName;
+    // One entry per row in each array. setItems keeps the two lengths equal.
+    private int[] mIcon = new int[0];
+    private int[] mName = new int[0];
+
+    /**
+     * Replaces all rows. Row i shows the drawable icons[i] and the string names[i].
+     *
+     * @param icons drawable resource ids, one per row
+     * @param names string resource ids, one per row
+     * @throws IllegalArgumentException if the arrays differ in length; the rows then stay as they
+     *                                  were
+     */
+    public void setItems(int[] icons, int[] names) {
+        if (icons.length != names.length) {
+            throw new IllegalArgumentException("icons and names differ in length: "
+                    + icons.length + " and " + names.length);
+        }
+        // Copied so that later writes to the caller's arrays do not change the rows.
+        mIcon = icons.clone();
+        mName = names.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null for none.
+     */
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
+        onItemClickedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,17 +71,20 @@
     }
 
     public void bindItemViewHolder(final ViewHolder holder, int position) {
-        // Both arrays are indexed by position and getItemCount fixes the count at four, so each
-        // array needs at least four entries.
+        // getItemCount is the common length of both arrays, so every position it allows has an
+        // icon and a name.
         holder.ivIcon.setImageResource(mIcon[position]);
         holder.tvName.setText(mName[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    // getLayoutPosition is read at tap time instead of capturing position, so the
-                    // reported index follows the row if it has moved since binding.
-                    onItemClickedListener.onItemClick(v, holder.getLayoutPosition());
+                // Read at tap time instead of capturing position, so the reported index always
+                // refers to the current rows. It is NO_POSITION while new rows wait to be laid
+                // out; the tapped row is then being replaced and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickedListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickedListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -61,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return mIcon.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
